Every ID card scan takes its orientation, timeout, auto-focus, manual-recognize and scan-line behaviour only from the stored user settings. A screen that needs one scan configured differently, for example a flow that must always scan in landscape or must recognise automatically, can only do that by rewriting the user's saved preferences first and restoring them later. Callers should be able to set any of these values for a single scan and leave the rest to the stored settings. The existing way of building the scan Intent must behave exactly as it does today.

Today getScanIdCardIntent takes four caller values: recognizeMode, the tip text, autoCut and the token. Everything else on the Intent comes from LFSpUtils through small private helpers. getScanOrientation reads the stored LFSettingUtils code and maps it to the scanner's value. getScanTimeOut reads the timeout with 30 as the fallback. getScanIsAutoFocus and getScanIsManualRecognize read their flags, and the scan-line flag is read inline from LFSpUtils.getIsShowScanCursor. None of these helpers has a parameter, so the stored settings are the only source for those extras.

That is fine when the settings screen is meant to drive every scan. It breaks down when one caller needs one scan configured differently. The only lever such a caller has is to write the preference, build the Intent and then put the old value back. That is fragile, and it changes what the user sees on the settings screen in the meantime. This gap belongs to this class's own job of turning configuration into scanner extras, so the fix belongs here too.

The shape I want is a small value object for one scan, with nullable fields for orientation, timeout, auto-focus, manual recognize and scan line. Each private helper takes that object, returns the override when the field is set, and otherwise does exactly what it does today. A new five-argument getScanIdCardIntent accepts the object. The existing four-argument method keeps its signature and simply delegates with null, so every current caller builds the same Intent as before. Inside the new method a null argument is replaced by an empty instance, which means every helper can read its field without a null check on the holder.

I considered adding individual parameters to getScanIdCardIntent instead. Five more positional arguments, three of them booleans, is easy to get wrong at the call site. It would also force callers to pass the stored value back in just to leave a setting alone. A holder whose setters return the holder keeps call sites short and makes "not set" a real state, not a sentinel such as -1 or false. Boxed Integer and Boolean fields carry that state naturally.

The orientation override takes the same LFSettingUtils codes that LFSpUtils stores, not the scanner's raw values. The mapping in getScanOrientation then applies to both sources unchanged, including the rule that an unknown code falls back to 1. Callers work with the same vocabulary as the settings. Overriding the timeout follows the same reasoning: the value goes onto the Intent as given, just as a stored value does today, with no extra validation that the stored path lacks.

The manual-recognize flag needs the most care. Today getScanIsManualRecognize is called twice. It is called once for the title check near the top of the method, and again inside the !autoCut block for the recognize extra and the scan-line choice. With an override in play, both decisions have to come from the same resolved value. Otherwise the title could say one thing and the recognize flag another. So I resolve isManualRecognize once at the start of the new method and use it in the title condition and in the !autoCut block. The inner local declaration goes away. As a side effect, the title and the recognize flag can no longer disagree if the preference changes between the two reads.

The scan line also gets a helper. It returns the override when set and LFSpUtils.getIsShowScanCursor otherwise. The structure around it stays as it is: the scan line follows that value only when recognition is not manual, and is forced to false in manual mode. With autoCut true, neither the recognize extra nor the scan-line extra is put on the Intent, whatever the overrides say. The comment inside that block changes to mention the override. The comment above getScanOrientation gains a sentence saying the override uses the same codes. The header comment of the class currently says the extras come from "LFSpUtils settings read through small private helpers", and that is no longer the whole truth, so it has to say the helpers prefer the caller's override.

What stays out of scope is deliberate. The blur threshold, back drawable, guide colour and the crop flags keep their current sources. The token and the recognize mode are already per call. getReturnResult has nothing to do with building the Intent and stays as it is.

Here is the first example. Stored orientation is 0, portrait, and a caller wants landscape right. Today the only result is getScanOrientation returning 1. With an override whose orientation is LFSettingUtils.LF_SCAN_ORIENTATION_LANDSCAPE_RIGHT, which per the existing comment is the stored code 2, the helper uses 2 instead of the stored 0, and the switch returns 2. The same caller with no override still gets 1. A caller that passes null, or uses the four-argument form, with a stored 1 still gets 4.

Here is the second example. The stored manual-recognize setting is true, autoCut is false, and the stored scan-cursor setting is true. Today the Intent gets the title "请拍摄身份证", com.linkface.card.scan.auto.recognize set to true, and com.linkface.card.scan.line.status set to false. With an override that sets manual recognize to false and nothing else, the title is not added, the recognize extra is false, and the scan line follows the stored cursor setting, so it is true. If the override also sets the scan line to false, the scan-line extra is false while recognition stays automatic.

Edge cases to keep in mind. The holder is mutable and can be reused across scans. Values are read while the Intent is built, so later changes to the holder do not affect an Intent already built. An override that sets only some fields mixes cleanly with stored values for the rest, because each helper resolves its own field on its own. The outer class reads the holder's private fields directly, which Java allows for a nested class. Nothing on the stored side is written, so the saved preferences and their format stay untouched.

A test should pin down several things. With no override, the four-argument form and the five-argument form with null produce the same extras as today, for each stored orientation code and for both autoCut values. An orientation override of each LFSettingUtils code maps to 1, 4 and 2, and an unknown code maps to 1. A timeout or auto-focus override replaces the stored value on the Intent. A manual-recognize override drives the title, the recognize extra and the scan line together. With autoCut true, neither the recognize extra nor the scan-line extra appears, even when every override is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that launches the LinkFace ID card scanning activity and later takes the scan
  * results back out. The Intent's extras come from the caller's mode, tip text, autoCut flag and
- * token, plus LFSpUtils settings read through small private helpers. getScanOrientation translates
- * the stored LFSettingUtils code into the scanner's value. When autoCut is false, the
+ * token, plus scan settings read through small private helpers. Each helper takes the value from
+ * the caller's ScanOverrides when one is set and from LFSpUtils otherwise. getScanOrientation
+ * translates the LFSettingUtils code into the scanner's value. When autoCut is false, the
  * manual-recognize setting also decides the title, the recognize flag and the scan line.
  * getReturnResult takes a result out of the shared LFIntentTransportData store by its index.
  */
@@ -27,6 +28,19 @@
     }
 
     public Intent getScanIdCardIntent(int recognizeMode, String title, boolean autoCut,String token) {
+        return getScanIdCardIntent(recognizeMode, title, autoCut, token, null);
+    }
+
+    /**
+     * Same as the four-argument form, but every value set on overrides replaces the stored setting
+     * for this one scan only. A null overrides, or a field left unset, keeps the stored setting.
+     */
+    public Intent getScanIdCardIntent(int recognizeMode, String title, boolean autoCut, String token,
+                                      ScanOverrides overrides) {
+        ScanOverrides settings = overrides != null ? overrides : new ScanOverrides();
+
+        // Resolved once so the title, the recognize flag and the scan line agree.
+        boolean isManualRecognize = getScanIsManualRecognize(settings);
 
         Intent intent = new Intent(context, IDCardActivity.class);
         intent.putExtra("com.linkface.card.backDrawable", R.mipmap.icon_scan_back);
@@ -37,12 +51,12 @@
         intent.putExtra("com.linkface.card.scanTips", title);
 
         //标题
-        if (getScanIsManualRecognize() && !autoCut) {
+        if (isManualRecognize && !autoCut) {
             intent.putExtra("com.linkface.card.title", "请拍摄身份证");
         }
 
         //横竖屏
-        intent.putExtra("com.linkface.card.orientation", getScanOrientation());
+        intent.putExtra("com.linkface.card.orientation", getScanOrientation(settings));
 
         //自动裁切
         intent.putExtra("com.linkface.card.image", true);
@@ -53,9 +67,9 @@
         intent.putExtra("com.linkface.card.guideColor", Color.parseColor("#78FFFFFF"));
 
         //超时
-        intent.putExtra("com.linkface.card.scan.time.out", getScanTimeOut());
+        intent.putExtra("com.linkface.card.scan.time.out", getScanTimeOut(settings));
 
-        intent.putExtra("com.linkface.card.scan.auto.focus", getScanIsAutoFocus());
+        intent.putExtra("com.linkface.card.scan.auto.focus", getScanIsAutoFocus(settings));
 
         intent.putExtra("com.linkface.card.blur.threshold", LFSpUtils.getBlurThreshold(context));
 
@@ -65,14 +79,13 @@
         // Intent.
         if (!autoCut) {
             //是否为手动识别模式
-            boolean isManualRecognize = getScanIsManualRecognize();
             intent.putExtra("com.linkface.card.scan.auto.recognize", isManualRecognize);
 
-            // The scan line follows the user setting only when recognition is not manual; in
-            // manual mode it is always turned off.
+            // The scan line follows the override or the user setting only when recognition is not
+            // manual; in manual mode it is always turned off.
             if (!isManualRecognize) {
                 //显示扫描线
-                boolean isShowScanLine = LFSpUtils.getIsShowScanCursor(context);
+                boolean isShowScanLine = getScanIsShowScanLine(settings);
                 intent.putExtra("com.linkface.card.scan.line.status", isShowScanLine);
             } else {
                 intent.putExtra("com.linkface.card.scan.line.status", false);
@@ -81,25 +94,43 @@
         return intent;
     }
 
-    private boolean getScanIsAutoFocus() {
+    private boolean getScanIsAutoFocus(ScanOverrides settings) {
+        if (settings.autoFocus != null) {
+            return settings.autoFocus;
+        }
         return LFSpUtils.getScanAutoFocus(context);
     }
 
-    private int getScanTimeOut() {
+    private int getScanTimeOut(ScanOverrides settings) {
+        if (settings.timeOut != null) {
+            return settings.timeOut;
+        }
         // Falls back to 30 when no timeout has been stored.
         return LFSpUtils.getScanTimeOut(context, 30);
     }
 
-    private boolean getScanIsManualRecognize() {
+    private boolean getScanIsManualRecognize(ScanOverrides settings) {
+        if (settings.manualRecognize != null) {
+            return settings.manualRecognize;
+        }
         return LFSpUtils.getManualRecognize(context);
     }
 
+    private boolean getScanIsShowScanLine(ScanOverrides settings) {
+        if (settings.showScanLine != null) {
+            return settings.showScanLine;
+        }
+        return LFSpUtils.getIsShowScanCursor(context);
+    }
+
     // 将设置中的方向映射为扫描界面所用的方向值
-    private int getScanOrientation() {
-        // A missing setting defaults to 0, which is portrait. For example, a stored 1 (landscape
-        // left) becomes 4 and a stored 2 stays 2, while any unknown code falls back to 1, the same
-        // as portrait.
-        int orientation = LFSpUtils.getScanOrientation(context, 0);
+    private int getScanOrientation(ScanOverrides settings) {
+        // An override takes the same LFSettingUtils codes as the stored setting. A missing setting
+        // defaults to 0, which is portrait. For example, a stored 1 (landscape left) becomes 4 and
+        // a stored 2 stays 2, while any unknown code falls back to 1, the same as portrait.
+        int orientation = settings.orientation != null
+                ? settings.orientation
+                : LFSpUtils.getScanOrientation(context, 0);
         switch (orientation) {
             case LFSettingUtils.LF_SCAN_ORIENTATION_PORTRAIT:
                 return 1;
@@ -122,5 +153,44 @@
         return object;
     }
 
+    /**
+     * Settings for a single scan that take precedence over the values stored through LFSpUtils.
+     * Anything left unset keeps the stored value. The orientation takes the LFSettingUtils codes,
+     * the same codes LFSpUtils stores.
+     */
+    public static class ScanOverrides {
+
+        private Integer orientation;
+        private Integer timeOut;
+        private Boolean autoFocus;
+        private Boolean manualRecognize;
+        private Boolean showScanLine;
+
+        public ScanOverrides setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public ScanOverrides setTimeOut(int timeOut) {
+            this.timeOut = timeOut;
+            return this;
+        }
+
+        public ScanOverrides setAutoFocus(boolean autoFocus) {
+            this.autoFocus = autoFocus;
+            return this;
+        }
+
+        public ScanOverrides setManualRecognize(boolean manualRecognize) {
+            this.manualRecognize = manualRecognize;
+            return this;
+        }
+
+        public ScanOverrides setShowScanLine(boolean showScanLine) {
+            this.showScanLine = showScanLine;
+            return this;
+        }
+    }
+
 
 }
